Refreshing the suggestion popup does nothing today: onPopupRefresh has an empty body, so a popup for an earlier title can stay up after the title changes or is cleared. A refresh should hide the outdated popup and ask for suggestions for the current title and keyboard locale. With no title, it should only hide. If neither title nor locale has changed since the last request, it should leave everything alone. A result that arrives for an earlier title or locale, after a refresh or a newer request, must no longer show or hide anything.

onPopupRefresh accepts a context and a keyboard locale and then does nothing. SuggestionManager.updateSuggest forwards straight to it, so that call has no effect at all. The only method here that reads the title and asks for suggestions is requestPopupSuggestions, and it returns early on a null or blank title without touching whatever is on screen. A popup for the previous title can therefore outlive that title until something else dismisses it.

A refresh needs to know whether anything has changed, and the class currently keeps no record of what it last asked for. The request is determined by two values: the trimmed, lowercased title and kbLocale. I keep both together in a small private data class, PopupRequest, and hold the most recent one in latestRequest. Equality of the data class answers the question directly. Comparing the normalised title rather than the raw one matters, because a change of case or surrounding spaces yields the same tag and should not cause another request.

I considered having onPopupRefresh simply call requestPopupSuggestions. That would send a request on every refresh, even with an unchanged title, and it would still leave the old popup up when the title is blank, because of the early return. Changing that early return would alter what requestPopupSuggestions does for its existing callers, so I leave it silent on a blank title. Instead, the normalisation moves into currentRequest, which both methods use, and sendRequest holds the call to requestNetPopup.

Take a request made with the title "Cat " and the locale "en_US", followed by a refresh when the title is "Dog". Under the present code the refresh does nothing, and no request for "dog" goes out. Under the new code latestRequest holds "cat" with "en_US", the current request is "dog" with "en_US", the two differ, so the popup is hidden and "dog" is requested. If the title is "CAT" instead, it normalises to "cat", the requests are equal, and the refresh returns immediately. If the title is "   ", currentRequest gives null, so latestRequest becomes null, the hide is posted and nothing is sent.

Hiding is not enough on its own, because a result for "cat" may still be on its way when the refresh runs, and onSuggested would post it and bring the popup back. Each SuggestCallback therefore carries the request it belongs to, and the posted block gives up when that request no longer equals latestRequest. An outdated empty result is ignored as well, since it would otherwise hide the popup of the newer title. This check also applies when a second requestPopupSuggestions call replaces the first, which is a visible change but the right one. Two requests for the same title and locale compare equal, so either result is still accepted.

The order inside onPopupRefresh is deliberate. latestRequest is written before the hide is posted. An old result that runs on the main looper before the write may show briefly, but the hide comes behind it in the queue; one that runs after the write is dropped. The new request is sent only after the hide is posted, so its own result cannot be hidden by it. The field is volatile because the posted block reads it on the main thread, while a refresh may probably come from another thread.

Some limits are intentional. postHideSuggestPop does not reset latestRequest, so after an explicit hide, a refresh with the same title does not bring the popup back. Likewise, a request that never gets an answer is not repeated by a refresh with unchanged input; requestPopupSuggestions still sends every time and remains the way to ask again.

Tests should pin down a changed title, a changed locale alone, a title differing only in case or spaces, and a blank title. They should also deliver a "cat" result after a refresh to "dog", once with groups and once empty, and check that neither shows nor hides anything. How requestNetPopup treats a tag that no longer matches the title still has to be checked, but the new check does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the ZalvaNor suggestion popup for the keyboard. It takes the current title, normalises it
  * and hands it to the base controller's queued request. When results arrive, it shows the popup
- * for a non-empty result and hides it for an empty one. All showing and hiding is posted to a
- * main-looper handler.
+ * for a non-empty result and hides it for an empty one. A refresh hides an outdated popup and asks
+ * again when the title or the keyboard locale has changed. Results of outdated requests are
+ * ignored. All showing and hiding is posted to a main-looper handler.
  */
 package app.popup3
 
@@ -33,28 +34,58 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private data class PopupRequest(val match: String, val kbLocale: String)
+
+    // The request whose result may be shown, or null once a refresh has found no title. Volatile
+    // because results read it on the main thread, whatever thread asks for them.
+    @Volatile
+    private var latestRequest: PopupRequest? = null
+
     /**
      * 仅仅请求泡泡服务
      */
     fun requestPopupSuggestions(context: Context, kbLocale: String) {
+        val request = currentRequest(kbLocale) ?: return
+        latestRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * 标题或键盘语言变化后刷新泡泡
+     */
+    fun onPopupRefresh(context: Context, kbLocale: String) {
+        val request = currentRequest(kbLocale)
+        if (request != null && request == latestRequest) {
+            return
+        }
+        // Recorded before the hide is posted, so a late result for the old title cannot bring its
+        // popup back afterwards.
+        latestRequest = request
+        postHideSuggestPop()
+        if (request != null) {
+            sendRequest(request)
+        }
+    }
+
+    private fun currentRequest(kbLocale: String): PopupRequest? {
         val currentKeyword: String? = tagMatcherImpl.title
         if (currentKeyword == null) {
-            return
+            return null
         }
         if (currentKeyword.isBlank()) {
-            return
+            return null
         }
-        // Each request gets its own callback, and each callback posts its result to the main
-        // handler.
-        val listener: ZalvaNorSuggestCallback<ZalvaNorSuggest> = SuggestCallback()
         // Trimmed and lowercased with the default locale. The base controller compares the tag to
         // the title while ignoring case, so the lowercased form still matches.
         val match: String = currentKeyword.trim().lowercase(Locale.getDefault())
-        requestNetPopup(kbLocale, listener, match)
+        return PopupRequest(match, kbLocale)
     }
 
-    fun onPopupRefresh(context: Context, kbLocale: String) {
-
+    private fun sendRequest(request: PopupRequest) {
+        // Each request gets its own callback, and each callback posts its result to the main
+        // handler.
+        val listener: ZalvaNorSuggestCallback<ZalvaNorSuggest> = SuggestCallback(request)
+        requestNetPopup(request.kbLocale, listener, request.match)
     }
 
     fun postHideSuggestPop() {
@@ -65,9 +96,15 @@
     /**
      * popup服务查询返回的结果进行显示
      */
-    private inner class SuggestCallback : ZalvaNorSuggestCallback<ZalvaNorSuggest> {
+    private inner class SuggestCallback(
+        private val request: PopupRequest
+    ) : ZalvaNorSuggestCallback<ZalvaNorSuggest> {
         override fun onSuggested(suggest: ZalvaNorSuggest, local: Boolean) {
             mainHandler.post {
+                // An outdated result must neither show its popup nor hide a newer one.
+                if (request != latestRequest) {
+                    return@post
+                }
                 // An empty result hides any ZalvaNor still showing instead of leaving an old
                 // suggestion on screen; the hide is posted again, so it runs one message later.
                 if (!(suggest.getMultiGroupList().isEmpty())) {
